Every typed request method in GlideRequests repeats the same downcast of the parent's builder to GlideRequest, fifteen times over. The two default-options methods also cast the parent's result back to GlideRequests, even though their own comment says the parent returns this manager. The reason these casts are safe is written once, above as, but the cast itself is copied everywhere. A new overload therefore has to copy the cast again, and a slip goes unnoticed. I want the cast in a single place and the options methods free of needless casts. Callers must see no difference in behaviour or signatures.

Today every typed override in GlideRequests has the same shape. It calls the matching parent method and downcasts the result to a GlideRequest with the right type argument. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all do this, so the cast is written fifteen times, each time with its own type argument. The only thing that makes the casts sound is the override of as. It builds every builder as a new GlideRequest, and the comment above it says the parent's methods create their builders by calling as.

That reasoning is stated once, but the cast that depends on it is spread over the whole class. Each copy also repeats the type argument by hand, once in the return type and once in the cast, so a new overload is two places to get right instead of one. The compiler already stops a future overload from casting to the wrong parameterisation. For example, it rejects a cast of a Drawable builder to GlideRequest<Bitmap>, even in code that is later refactored. The compiler checks that the cast is plausible between related generic types. It also checks that the type argument matches the builder's declared type.

My plan is one private static generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. The type parameter is inferred from the argument, so each override shrinks to returning the helper applied to the parent call. The override names its return type once and never restates it in a cast. If someone passed a builder of the wrong resource type, the return statement would fail to compile, just as the inline cast does. That compile-time check is kept while the repetition is removed.

The helper needs RequestBuilder, which the file does not import yet. The parent's methods return RequestBuilder, so the type already exists in the library the file uses. I add the import next to RequestManager, in alphabetical order.

I also considered dropping the cast altogether. Each typed method could build its request directly through as, for example as(Bitmap.class) followed by whatever options the parent applies for bitmaps. That would mean copying the parent's internal decode options into this class and keeping them in step with the library. It trades a cast for a far more fragile duplication, so I keep delegating to super and only gather the narrowing into one place.

The cast inside the helper is not an unchecked one. GlideRequest of some type extends RequestBuilder of the same type, so casting RequestBuilder<ResourceType> to GlideRequest<ResourceType> is an ordinary checked downcast. The same was true of each inline cast. The compiler warnings stay as they are, and the class needs no suppression annotation.

The default-options pair is a different case. applyDefaultRequestOptions and setDefaultRequestOptions cast the parent's result to GlideRequests. Their comment says the cast holds because both parent methods return this manager. If that is so, the cast adds nothing: the override can call super for its side effect and return this. The returned object is the same one as before, and a ClassCastException can no longer arise there at all. The comment then needs rewording, because it explains a cast that no longer exists. I keep its second half about apply merging and set replacing, since that is still true.

The comment above as also needs mending. It says that returning GlideRequest there is what makes the casts in the overrides below succeed. After the refactor, the only cast that relies on as is the one in the helper. I reword that sentence to point at the helper. The helper's own comment states why the downcast holds, so the justification and the cast sit side by side.

Behaviour for callers stays the same. Take glideRequests.load("a.png"). Today it calls the parent's load(String), which builds its builder through asDrawable and therefore through as. That yields a GlideRequest<Drawable> carrying the model "a.png", and the inline cast returns the same object unchanged. Under the new lines the same parent call yields the same GlideRequest<Drawable>, and the helper returns it unchanged. The caller gets the identical instance with the identical static type, GlideRequest<Drawable>.

Now take glideRequests.download(someUrlString). Today it casts the parent's file request to GlideRequest<File>. Afterwards, typed infers ResourceType as File from super.download's return type and produces the same GlideRequest<File>. The model set by the parent is untouched, because neither version does anything but narrow the reference. The comment explaining that download sets the model and downloadOnly does not stays accurate.

For edge cases, the deprecated load(URL) override still calls the deprecated parent method, now inside the helper call. Its annotations, including the missing @NonNull and the @Deprecated mark, stay exactly as they are, so tooling sees the same signature. The null-accepting load overloads pass null through to the parent just as before. The helper never looks at the model, so no new null path appears. If a future parent version ever built a builder without going through as, the failure would be the same ClassCastException as today, only raised inside the helper rather than in each override.

setRequestOptions does not need to change. It already keeps the stored defaults typed as GlideOptions, by wrapping any plain RequestOptions in a fresh GlideOptions, and it does not take part in either kind of cast. I also leave the method order and the public signatures alone, so other code in the program that chains off these methods compiles just as it does now. While editing the asGif and asDrawable region, I remove the stray double blank line between them so the spacing matches the rest of the class.

A test for this should pin down that every typed method still returns an instance of GlideRequest. For asBitmap, asGif, asDrawable, each load overload, downloadOnly, download and asFile, it should check that the result is not null and is a GlideRequest. Where the test can reach it, it should also check that the resource class the builder was created with matches Bitmap, GifDrawable, Drawable or File as expected.

For the options methods, the test should assert that applyDefaultRequestOptions and setDefaultRequestOptions each return the very same GlideRequests instance they were called on. It should also assert that after setDefaultRequestOptions with a plain RequestOptions, the stored defaults are a GlideOptions. That last check guards setRequestOptions, which the refactor leaves in place, and makes sure that returning this instead of the parent's result does not hide any change in what gets stored.

@@ -18,6 +18,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,8 +39,7 @@
     
     /**
      * The parent's asBitmap, asGif, asDrawable, load and download methods build their builders by
-     * calling as, so returning GlideRequest here is what makes the casts in the overrides below
-     * succeed.
+     * calling as, so returning GlideRequest here is what makes the cast in typed succeed.
      */
     @NonNull
     @Override
@@ -48,26 +48,36 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Every builder the parent hands back was created by as above, so this downcast holds; keeping
+     * it in one place lets the overrides below name only the parent call they narrow, with the
+     * resource type inferred from that call.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
+        return typed(super.asGif());
+    }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     /**
@@ -77,35 +87,35 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
@@ -113,28 +123,28 @@
     @Override
     public GlideRequest<Drawable> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     /**
@@ -145,38 +155,40 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    /**
-     * Both methods return this manager, so the cast holds; apply merges into the existing
-     * defaults, while set replaces them.
+        return typed(super.asFile());
+    }
+
+    /**
+     * Both parent methods return this manager, so this is returned directly; apply merges into
+     * the existing defaults, while set replaces them.
      */
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
